Both data sources already have a foreign-jobs list on the server, but this category screen cannot open it. Launching it with the "newspaper" extra set to "3" leaves the title blank and loads nothing, even after a token refresh. The screen should handle that value like industry, location and company: show a title, load the matching list for either source, and open the matching detail screen on tap.

Both fetch methods already map index 3 to a foreign-jobs endpoint. getJobejeeCategoryDataFromServer uses "/rest/mob/jobSortForHomepage/foreignJob" and getCategoryDataFromServer uses "/rest/mob/newsJobSortForHomepage/newsJobByForeignJob". The dispatch that reaches them never passes a 3, though. The switch on nCode in onCreate stops at case 2, and so does the one in onAuthenticationUpdated. The Javadoc on getJobejeeCategoryDataFromServer even says that onCreate only passes 0 to 2. Half of the feature is built, but nothing can get to it.

I could avoid the repetition by moving the whole title-and-dispatch logic into one helper that maps nCode to a title and is called from both places. But each existing case in onCreate spells out the token check and the "J"/"N" branch on its own, and onAuthenticationUpdated copies that without the expiry check. Bringing in a new structure only to reach one more index would mean rewriting three cases that work. Instead I add a case 3 to each switch, in the same shape as its neighbours. In onCreate it sets the title, calls Utility.checkOAuth if the token has expired, and otherwise picks the fetcher by CATEGORY_TYPE. In onAuthenticationUpdated it sets the same title and repeats the fetch, whatever the value of isUpdated. For the title I use "Foreign Jobs", which follows the endpoint names.

The edge cases stay as they are. A missing "categoryList" extra still throws a NullPointerException on CATEGORY_TYPE, and the existing catch swallows it. A type other than "J" or "N" still sends nothing. Any value above 3 still matches no case. For the "N" source, case 3 goes through getCategoryDataFromServer, so it also loads the publication list and shows the filter icon, just as the other newspaper categories do. OnRecyclerViewClicked switches only on CATEGORY_TYPE, so taps on rows already open the right detail screen. The comments have to follow the code. The nCode field doc lists only indices 0 to 2. The onCreate note says that values other than 0 to 2 match nothing. The fetcher Javadoc says onCreate never passes 3. All three become false and need updating.

Here are two examples. With "newspaper" set to "3" and "categoryList" set to "N" and a valid token, the present code parses nCode to 3 and falls through the switch, so the title stays unset and no request goes out. With the new case, the title reads "Foreign Jobs", getCategoryDataFromServer(3) requests the newsJobByForeignJob path, and getPublicationListFromServer runs alongside it. With "3" and "J" and an expired token, the present code does nothing and the refresh never starts. With the new case, checkOAuth runs, and its onAuthenticationUpdated callback now reaches case 3 and calls getJobejeeCategoryDataFromServer(3).

Current callers pass "0" to "2" and get exactly what they get today. A test should launch the activity with "3" for each source and check the title and the endpoint requested. It should also cover the expired-token path through onAuthenticationUpdated, and confirm that "4" still leaves the screen untouched.

@@ -59,8 +59,9 @@
      */
     String CATEGORY_TYPE;
     /**
-     * Category index parsed from the "newspaper" extra: 0 is industry, 1 is location and 2 is
-     * company. It is kept in a field so onAuthenticationUpdated can repeat the request after a
+     * Category index parsed from the "newspaper" extra: 0 is industry, 1 is location, 2 is
+     * company and 3 is foreign jobs. It is kept in a field so onAuthenticationUpdated can repeat
+     * the request after a
      * token refresh.
      */
     int nCode;
@@ -95,7 +96,7 @@
                         CATEGORY_TYPE = getIntent().getExtras().getString("categoryList");
                     }
 
-                    // Values other than 0 to 2 match no case, so the title stays unset and nothing
+                    // Values other than 0 to 3 match no case, so the title stays unset and nothing
                     // is fetched.
                     switch(nCode){
                         case 0:
@@ -146,6 +147,19 @@
                                 }
                             }
                             break;
+                        case 3:
+                            setToolbarTitle("Foreign Jobs");
+                            if(Utility.isTokenExpired(NewspaperByCategory.this)){
+                                Utility.checkOAuth(NewspaperByCategory.this, NewspaperByCategory.this, progress_bar);
+                            }else {
+                                if (CATEGORY_TYPE.equalsIgnoreCase("J")) {
+                                    getJobejeeCategoryDataFromServer(nCode);
+                                } else {
+                                    if (CATEGORY_TYPE.equalsIgnoreCase("N"))
+                                        getCategoryDataFromServer(nCode);
+                                }
+                            }
+                            break;
                     }
                 }
             }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Maps the category index to an endpoint (3 maps to foreign jobs, though onCreate only passes
-     * 0 to 2). It then sends a GET request with the auth headers through the shared dispatcher.
+     * Maps the category index to an endpoint (3 maps to foreign jobs). It then sends a GET request
+     * with the auth headers through the shared dispatcher.
      * For an index outside 0 to 3, api stays null.
      */
     private void getJobejeeCategoryDataFromServer(int code) {
@@ -447,6 +461,12 @@
                     }else if(CATEGORY_TYPE.equalsIgnoreCase("N"))
                         getCategoryDataFromServer(nCode);
                     break;
+                case 3: setToolbarTitle("Foreign Jobs");
+                    if(CATEGORY_TYPE.equalsIgnoreCase("J")){
+                        getJobejeeCategoryDataFromServer(nCode);
+                    }else if(CATEGORY_TYPE.equalsIgnoreCase("N"))
+                        getCategoryDataFromServer(nCode);
+                    break;
             }
         }catch (NullPointerException e){
             //no action required
